On the first-run help screen, StartActivity is supposed to open only when the user swipes onward past the fifth help image. Today it can open without any such swipe. Settling onto the last page arms it, and any later scroll callback on that page fires it, for example a relayout while the page is at rest. The jump should happen only when the user actively drags past the last image in one gesture. Arriving on the last page and leaving it untouched should keep the user there. Nothing else on the screen should change.

The scroll listener decides when to leave the help pager by counting onPageScrolled callbacks. Any callback whose position equals imgIds.size() - 1, which is 4 for the five images, sets mIsLast. Any callback at another position clears it. If mIsLast is already set when a callback comes in and mIsOne is still true, the listener clears mIsOne and starts StartActivity in a fresh task. Two callbacks in a row at position 4 are treated as "the user swiped past the end".

The trouble is that the listener never asks where those callbacks come from. ViewPager reports onPageScrolled while the user drags. It also reports it while a released swipe settles onto its target page, and very probably when it recalculates its scroll position after a size or layout change. Take a normal swipe from page 3 to page 4. The settle ends with a callback at position 4, offset 0, which arms mIsLast. If anything later produces another callback at position 4 without a touch, mIsOne is still true, so StartActivity launches. The user never tried to go past the last image. The help screen just disappears from under them.

The scroll state is what tells a drag apart from the rest. onPageScrollStateChanged is already wired up but left empty. ViewPager moves into SCROLL_STATE_DRAGGING when the user starts moving a finger, and then reports the drag through onPageScrolled. So I plan to record the current state in a new private field, starting at SCROLL_STATE_IDLE. Only callbacks that arrive at the last page while that state is dragging will count toward the launch. A callback at the last page in any other state disarms, exactly like a callback on another page does. When the state changes to anything other than dragging, I also clear mIsLast. That way the arm and the trigger must come from the same gesture, and a half-armed flag is never left behind for a later, unrelated callback.

I considered detecting the overscroll purely from state changes. The idea is that dragging on the last page and then going straight back to idle means the pager had nowhere to go. That depends on a less obvious detail of how ViewPager orders its state changes on release. It also leaves the existing two-callback scheme and its comment half-dead. Keeping the counting logic, and filtering it by the drag state, is the smaller and more readable change. The launch itself, with its intent flags, the FADE_HOLD animation and the early clearing of mIsOne, stays exactly as it is.

Here is how the cases come out. A user on page 4 presses and pushes to the left. The state becomes dragging, and because the pager cannot move further, the drag probably keeps reporting position 4. The first such callback arms and the next one launches, whereas today the first one already launches, because settling onto the page has armed mIsLast. A user who swipes from page 3 to page 4 and lets go gets callbacks at position 3 during the drag, then position 4 while settling. Today that last callback arms the flag and a later idle callback at 4 launches. With the change, neither callback is made while dragging, so nothing is armed and nothing fires. A user who drags back from page 4 sees callbacks at position 3, which disarm just as they do now.

A user can also drag from page 3 all the way onto page 4 without lifting the finger and keep pushing. That will launch once the pager reports position 4 twice within the drag. That is a genuine push past the last page, so I accept it. When the screen is opened without the isOne extra, mIsOne is false from the start and no path can launch, the same as before. The oldPosition bookkeeping and the adapter are untouched.

The class header and the inline comment both describe the old rule. The header talks about swiping on past the last page, which the code now actually enforces, so it only needs to say that the swipe must be a drag. The inline comment above the counting logic claims that any two callbacks at position 4 launch, which will no longer be true, so I am rewriting it to explain why only dragging callbacks count.

A test should pin down a few sequences against the listener. A dragging state followed by two callbacks at position 4 launches once. A settling state followed by position 4, then an idle callback at 4, launches nothing. A dragging state with one callback at 4, then idle, then dragging again with one callback at 4, launches nothing, because the arm is cleared between gestures. With isOne false, no sequence launches.

@@ -1,8 +1,9 @@
 /*
  * Shows five help images in a swipeable pager, each a full-size ImageView built once in initView
- * and handed out by the adapter. When the screen is started with the isOne extra set, swiping on
- * past the last page opens StartActivity in a new, cleared task. The scroll listener clears isOne
- * before that launch, so it happens at most once per screen.
+ * and handed out by the adapter. When the screen is started with the isOne extra set, dragging on
+ * past the last page opens StartActivity in a new, cleared task; merely settling on the last page
+ * does not. The scroll listener clears isOne before that launch, so it happens at most once per
+ * screen.
  */
 package com.raldenex.ryfitsport.activity.settings;
 
@@ -29,6 +30,7 @@
 	private ArrayList<ImageView> imageViews;
 	private boolean mIsLast = false;
 	private boolean mIsOne = false;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void initView() {
@@ -61,10 +63,15 @@
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 
-				// mIsLast is set on one scroll callback at the last page and checked on the next,
-				// so with five pages a first callback at position 4 only arms it and a later one
-				// still at 4 launches; a callback on any other page disarms it.
-				if (position != imgIds.size() - 1) {
+				// Only callbacks that arrive while the user is dragging count: settling onto the
+				// last page after a swipe, or a relayout while idle, also reports the last
+				// position but is not a swipe past it. mIsLast is set on one dragging callback at
+				// the last page and checked on the next, so with five pages a first dragging
+				// callback at position 4 only arms it and a later one in the same drag launches;
+				// any other callback disarms it.
+				boolean atLast = position == imgIds.size() - 1;
+				boolean dragging = mScrollState == ViewPager.SCROLL_STATE_DRAGGING;
+				if (!atLast || !dragging) {
 					mIsLast = false;
 				}
 				// 首次进入时，滑过最后一页后跳转到启动页
@@ -76,14 +83,18 @@
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					startActivity(i, ActivityAnimation.FADE_HOLD);
 				}
-				if (position == imgIds.size() - 1) {
+				if (atLast && dragging) {
 					mIsLast = true;
 				}
 				oldPosition = position;
 			}
 
 			public void onPageScrollStateChanged(int state) {
-
+				mScrollState = state;
+				// A drag that ends without launching leaves nothing armed for later callbacks.
+				if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+					mIsLast = false;
+				}
 			}
 		});
 		super.initView();
